Cutting a ringtone from a tagged MP3 loses all its tag data. The parser skips the ID3v2 tag at the start of the file and never keeps its size. The cut file then gets only the audio frames, so its title, artist and cover art are gone. The parser also ignores an ID3v1 tag at the end and scans it byte by byte as if it might hold audio. Callers need a way to ask for both tags to be copied unchanged into the cut file, and a way to learn whether the source has any. The default output stays as it is today.

Today `create` reads the whole file into memory and checks for "ID3" at offset 0. If the tag is there, it works out the ID3v2 size from the four 7-bit bytes at positions 6 to 9, adds 10 for the header and 10 more when the footer flag in byte 5 is set, and stores the total in `pos`. After that it only uses the value as the point where the frame scan starts. `WriteFile` opens the input with a `RandomAccessFile`, seeks to each recorded frame and writes the frames out one after another. The output therefore holds nothing but MPEG frames, and whatever the user's file said about itself is gone.

There is a matching gap at the end of the file. An ID3v1 tag is the last 128 bytes and begins with "TAG". The scan loop runs while `pos + 4 <= data.length` and accepts a frame if `pos + frameLen > data.length` is false. Once the last real frame is consumed, it walks through the 128 tag bytes one at a time. At each byte it calls `readFrameHeader` and reports progress, and it stops only because text bytes rarely look like a sync word. A tag holding a 0xFF byte followed by a byte with its top three bits set, plus a valid layer, bitrate and sample rate, could be counted as a frame. The scan has no notion of where the audio stops.

Both gaps come from the same missing fact: the object never records where the tags are. My plan is to record both ranges while parsing and let the writer copy them on request. I add three fields. `mId3v2Length` is the byte count of the leading tag, counted from offset 0. `mId3v1Offset` and `mId3v1Length` locate the trailing tag. A length of 0 means the tag is absent, and that is the default for a fresh object, so nothing changes for files without tags.

In `create`, the ID3v2 branch stores `Math.min(pos, data.length)` once the footer has been added. The clamp matters only for a damaged header that declares a tag larger than the file. Such a file yields no frames and `create` already throws "No MP3 frames in …", so the clamp just keeps the field from ever pointing past the end. Next comes a check for "TAG" at `data.length - 128`. It runs only when that offset is at or past `pos`, so a short file, or one whose ID3v2 tag already covers the end, is never read out of range or claimed twice. When the check succeeds, a local `end` moves down to the tag's offset and the tag's range is recorded.

The loop then uses `end` instead of `data.length` in its bound and in the frame-fits test, so the tag bytes are never scanned as audio. I keep the progress fraction as `pos / data.length`. It is a fraction of the file read, and the small gap the tag leaves before 1.0 does no harm. A real frame never runs into the ID3v1 tag, so for valid files the list of frames stays the same. The one case that differs is a false frame that used to be found inside the tag or that overlapped it, and dropping that is the point.

For the writer, I keep `WriteFile(File, int, int)` with the same signature and behaviour, and it now delegates with `keepTags` false. The activity calls the three-argument form when it saves. A test also subclasses the class anonymously, which probably overrides that same method. Both keep compiling and keep getting a frames-only file. The new four-argument `WriteFile` takes a boolean. When it is true, the bytes `[0, mId3v2Length)` go out first and `[mId3v1Offset, mId3v1Offset + mId3v1Length)` go out last, with the frames in between as before. An existing caller does not need to change to keep today's output.

I could have added a separate method that writes only the tags to an open stream and left callers to join the pieces. But the output stream is opened and closed inside `WriteFile`, and the order of the pieces (leading tag, frames, trailing tag) belongs to this class, not to the caller. A boolean on the one writing method keeps that order in one place. Another option is to parse the ID3v2 frames and rewrite the tag. I leave that out on purpose: this class copies bytes without understanding them, as its own doc says it does for frames.

One honest consequence of copying verbatim is that a stored length, such as a TLEN frame, still describes the input file. I say so in the method's Javadoc rather than pretend the tag is fixed. Most players measure the stream themselves, and the cut file has no Xing frame that could disagree. Rewriting tags properly would be a separate and much larger piece of work.

The loop in `WriteFile` already grows a reusable buffer when a frame is larger than it. A tag needs the same seek, read and write, and a tag with cover art can be far larger than any frame. So I move that step into a private static helper, `copyBytes`. It takes the file, the stream, the offset, the length and the current buffer, and returns the buffer, enlarged if it had to be. The frame loop, the leading tag and the trailing tag all go through it. The cover-art case costs one allocation of the tag's size, which is the same trade the frame loop already makes. The finally block that closes both files stays as it is.

I also add `hasTags()`, which is true when either length is above zero. The editor can then offer to keep the tags only when there is something to keep. The class Javadoc gains a sentence saying the tags are noted so a copy can keep them, since the present wording talks only about frames.

As an example, take a 100000-byte file that starts with "ID3", has flags 0 and size bytes 0, 0, 0x20, 0x00, and ends in "TAG…". The size is 0x20 << 7 = 4096, so `pos` and `mId3v2Length` are 4106. The ID3v1 offset is 99872, so `end` is 99872. Today the scan runs on up to offset 99996, testing every tag byte. Afterwards it stops testing new positions once four header bytes no longer fit before 99872, after offset 99868. Suppose the 3-argument `WriteFile` copies frames totalling 20000 bytes: it still writes exactly those 20000 bytes. With `keepTags` true, the output is 4106 + 20000 + 128 = 24234 bytes, and it begins with the same "ID3" header.

A second example: a file with no tags at all, whose first byte is 0xFF. Both lengths stay 0, `end` equals `data.length`, and the parse behaves exactly as before. `hasTags()` is false, and the four-argument writer with `keepTags` true writes the same bytes as the three-argument one.

For the ID3v2 footer case, where byte 5 has 0x10 set, the stored length includes the extra 10 bytes, so the copied tag keeps its footer and stays well formed. A tag followed by padding beyond its declared size leaves those stray bytes out of both ranges. That matches how the scan already treats them: skipped, not copied.

A test should check that a tagged file cut with `keepTags` true starts with "ID3" and is longer by exactly the tag sizes than the same cut without it. It should also check that the three-argument cut is byte-identical to today's output. Further checks: `hasTags()` on a tagged and an untagged file, and a synthetic file whose ID3v1 tag contains a byte pattern that looks like a layer III header, so that the frame count excludes it.

@@ -11,7 +11,8 @@
 
 /**
  * An MP3 file read as its list of MPEG audio layer III frames, so that a run of frames can be
- * copied to a new file without decoding or re-encoding.
+ * copied to a new file without decoding or re-encoding. The ID3v2 tag at its start and the ID3v1
+ * tag at its end are noted as well, so that such a copy can keep them.
  */
 public class CheapSoundFile {
 
@@ -36,6 +37,11 @@
     private int[] mFrameLens = new int[256];
     private int mSampleRate;
     private int mSamplesPerFrame;
+    // The ID3v2 tag runs from offset 0 for mId3v2Length bytes; the ID3v1 tag runs from
+    // mId3v1Offset for mId3v1Length bytes. A length of 0 means the file has no such tag.
+    private int mId3v2Length;
+    private int mId3v1Offset;
+    private int mId3v1Length;
 
     /**
      * Reads the frames of the MP3 file at fileName. Returns null when the listener stopped the
@@ -61,13 +67,22 @@
             if ((data[5] & 0x10) != 0) {
                 pos += 10;
             }
-        }
-        while (pos + 4 <= data.length) {
+            soundFile.mId3v2Length = Math.min(pos, data.length);
+        }
+        // An ID3v1 tag: the last 128 bytes of the file, starting with "TAG". It holds no frames.
+        int end = data.length;
+        if (data.length - 128 >= pos && data[data.length - 128] == 'T'
+                && data[data.length - 127] == 'A' && data[data.length - 126] == 'G') {
+            end = data.length - 128;
+            soundFile.mId3v1Offset = end;
+            soundFile.mId3v1Length = 128;
+        }
+        while (pos + 4 <= end) {
             if (!progressListener.reportProgress((double) pos / data.length)) {
                 return null;
             }
             int frameLen = soundFile.readFrameHeader(data, pos);
-            if (frameLen == 0 || pos + frameLen > data.length) {
+            if (frameLen == 0 || pos + frameLen > end) {
                 // Not a frame start here: look for the next sync word one byte on.
                 pos++;
                 continue;
@@ -141,24 +156,58 @@
     }
 
     /**
+     * Returns whether the input file has an ID3v2 tag at its start or an ID3v1 tag at its end.
+     */
+    public boolean hasTags() {
+        return mId3v2Length > 0 || mId3v1Length > 0;
+    }
+
+    /**
      * Writes numFrames frames from startFrame on, as they are in the input file, to outputFile.
      */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        WriteFile(outputFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame on, as they are in the input file, to outputFile.
+     * When keepTags is set, the ID3v2 tag of the input file goes before the frames and its ID3v1
+     * tag after them, both byte for byte, so that title, artist and cover art carry over. The
+     * tags are not rewritten: a length stored in them still describes the input file.
+     */
+    public void WriteFile(File outputFile, int startFrame, int numFrames, boolean keepTags)
+            throws IOException {
         RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
             byte[] buffer = new byte[0];
+            if (keepTags && mId3v2Length > 0) {
+                buffer = copyBytes(in, out, 0, mId3v2Length, buffer);
+            }
             for (int i = startFrame; i < startFrame + numFrames; i++) {
-                if (buffer.length < mFrameLens[i]) {
-                    buffer = new byte[mFrameLens[i]];
-                }
-                in.seek(mFrameOffsets[i]);
-                in.readFully(buffer, 0, mFrameLens[i]);
-                out.write(buffer, 0, mFrameLens[i]);
+                buffer = copyBytes(in, out, mFrameOffsets[i], mFrameLens[i], buffer);
+            }
+            if (keepTags && mId3v1Length > 0) {
+                copyBytes(in, out, mId3v1Offset, mId3v1Length, buffer);
             }
         } finally {
             out.close();
             in.close();
         }
     }
+
+    /**
+     * Copies length bytes from offset in the input file to out through buffer, and returns the
+     * buffer, grown when it was too small.
+     */
+    private static byte[] copyBytes(RandomAccessFile in, FileOutputStream out, int offset,
+            int length, byte[] buffer) throws IOException {
+        if (buffer.length < length) {
+            buffer = new byte[length];
+        }
+        in.seek(offset);
+        in.readFully(buffer, 0, length);
+        out.write(buffer, 0, length);
+        return buffer;
+    }
 }
